When a book page fails to load, for example because the device is offline while online pages are in use, the page shows only a "loading failed" or "internet failed" picture, and nothing on the page can be done about it. The reader has to swipe away and back, or restart, to try again, and even then the page may not be recreated. I would like the failure picture itself to act as a retry: tapping it should start loading the same page again, with the usual loading picture and the night-mode or tint treatment on success. While a load is in progress, taps should do nothing.

Right now `onViewCreated` does everything in one pass. It builds the `DisplayImageOptions` into a local variable, picks `imageUrl` from the `online_code` string, and then calls `imageLoader.displayImage(imageUrl + pageFileName, pageImageView, displayOptions, listener)` exactly once. The listener's `onLoadingFailed` makes `loadingImageView` visible and loads either `internet_failed` (when the reason is NETWORK_DENIED) or `loading_failed` into it through Glide, and that is where the page stays. Nothing ever calls `displayImage` for that fragment again, so a failed page is a dead end until the view is thrown away and rebuilt.

Take page "4.png" in online mode with no connection. The loader reports IO_ERROR, the message becomes "Network connection failed", the status view shows `loading_failed`, and `pageImageView` shows the page background colour from `showImageOnFail`. If the connection comes back a few seconds later, the reader still sees the failure picture. Whether swiping away and back helps depends on whether the pager keeps the fragment alive, which it usually does for neighbouring pages, so in practice the reader may be stuck.

The cause is simply that the load is not a separately callable step. The fix I want is to lift the `displayImage` call, with its whole listener, into its own public method, `loadPage`, which `onViewCreated` calls at the end in place of the inline call. Because the listener body already sits at the indentation of a method body, moving it changes nothing inside it; the call site closes `onViewCreated` and opens `loadPage`, and the old closing of `onViewCreated` becomes the closing of the new method.

For `loadPage` to work on its own it needs the options, which today exist only as the local `displayOptions`. I turn that into a public field assigned in the same place, so the second attempt uses exactly the same options as the first: same loading and fail placeholders, same memory and disk caching, same RGB_565 config. `imageUrl` and `imageLoader` are already fields, so the address is still `imageUrl + pageFileName` and the loader is the same singleton.

I do not want the retry to run the configuration step again. `onViewCreated` calls `ImageLoader.getInstance().init(config)` every time, which the existing comment already points out; putting that inside `loadPage` would repeat it on every tap for no gain. So the init stays where it is, and I reword its comment to say that it has to happen before `loadPage` calls `displayImage`, and that a retry reuses the loader as it is.

The retry trigger is a click listener on `loadingImageView`, installed in `onLoadingFailed` right after the Glide call that picks the failure picture. It sits on that view because that is what the reader is looking at after a failure, and it covers the page area. I install it for every failure type, including NETWORK_DENIED and DECODING_ERROR. A decoding error will most likely fail again, but offering a tap that just fails again is harmless, and deciding per type which failures are worth retrying would be guesswork.

The listener must not survive into the next attempt, or a tap on the spinning loading picture would start a second overlapping load. So `onLoadingStarted` clears it with `setOnClickListener(null)` and also calls `setClickable(false)`, because setting a listener marks the view clickable and clearing the listener does not undo that. `onLoadingStarted` always comes before `onLoadingComplete` or another `onLoadingFailed`, including when the bitmap comes straight from the memory cache, so clearing it there covers every path. After a successful retry the status view is `GONE` and no longer clickable; after another failure the listener is installed again.

With the new code, the same offline "4.png" case looks like this. The first attempt fails as before and the failure picture appears, now tappable. The reader reconnects and taps it. `loadPage` runs, `onLoadingStarted` shows `image_loading` and removes the listener, the download succeeds, and `onLoadingComplete` hides the status view and applies `touchChangeColor` in night mode, or the saved tint with LIGHTEN otherwise, exactly as on a first-time success. If the reader taps while still offline, the cycle repeats: loading picture, then failure picture with the listener back in place.

A click listener on the overlay could raise a worry about swipes. The pager very likely intercepts horizontal drags before the child sees a click, so turning pages from a failed page should keep working, but that still has to be checked on a device. Only a tap without movement becomes a click.

There are a few things this deliberately leaves alone. The rating prompt, the flip sound and the `pageLoadCount` check stay in `onViewCreated`, so a retry neither replays the page-flip sound nor raises the rating dialog. The switch over `failReason.getType()` and the messages it produces are untouched, so the choice between `internet_failed` and `loading_failed` stays the same. A colour filter set by an earlier successful load is not an issue, because a page that succeeded never becomes tappable.

Callers keep what they have today. `BookPagerAdapter` still builds pages with `new BookPageFragment(page)`. The test still reads `pageFileName`, `pageImageView`, `loadingImageView` and its visibility, and the failure path still shows the same picture in a visible status view. The new `displayOptions` field and the `loadPage` method are additions only.

A test should pin down three things. After a failed load, `loadingImageView` is clickable, and `performClick` starts a new load, which shows up as the loading picture and then the failure picture again when the source is still broken. Once a load has started, the status view is not clickable. And a retry that succeeds leaves `loadingImageView` at `GONE`, with the tint filter or night inversion applied as in the existing success checks.

@@ -55,6 +55,8 @@
     public ImageView loadingImageView;
     public String pageFileName;
     public ImageLoader imageLoader;
+    // Kept so that a retry after a failed load uses the same options as the first attempt.
+    public DisplayImageOptions displayOptions;
     public MediaPlayer flipSound;
 
     public BookPageFragment() {
@@ -180,8 +182,8 @@
         }
 
 
-        // The loader singleton must be initialised before displayImage below; this code
-        // initialises it on every view creation.
+        // The loader singleton must be initialised before loadPage below calls displayImage;
+        // this code initialises it on every view creation, while a retry reuses it as it is.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(MainScreen.instance).build();
         ImageLoader.getInstance().init(config);
         imageLoader = ImageLoader.getInstance();
@@ -201,7 +203,7 @@
         // 3,000,000 bytes instead of 6,000,000.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
 
-        DisplayImageOptions displayOptions = builder.build();
+        displayOptions = builder.build();
 
         // The string is compared case-insensitively, so "Yes" also selects the remote base. The
         // full address is the base plus pageFileName, so either base must end with a slash.
@@ -211,6 +213,14 @@
             imageUrl = getString(R.string.assest_url);
         }
 
+        loadPage();
+    }
+
+    /**
+     * Loads imageUrl plus pageFileName into the page view with the stored display options. It runs
+     * once when the view is created and again whenever the reader taps the failure image.
+     */
+    public void loadPage() {
         imageLoader.displayImage(imageUrl + pageFileName, pageImageView, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -241,11 +251,23 @@
                 } else {
                     Glide.with(MainScreen.instance.getApplicationContext()).asBitmap().load(R.drawable.loading_failed).into(loadingImageView);
                 }
+
+                // Tapping the failure image starts the same load again, so a page that failed,
+                // for example while offline, can be recovered without leaving it.
+                loadingImageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        loadPage();
+                    }
+                });
             }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // The status image covers the page area until loading completes or fails.
+                // A retry listener left from an earlier failure is removed, so taps during a
+                // load do not start another one; setting a listener made the view clickable.
+                loadingImageView.setOnClickListener(null);
+                loadingImageView.setClickable(false);
                 loadingImageView.setVisibility(View.VISIBLE);
                 Glide.with(MainScreen.instance.getApplicationContext()).asBitmap().load(R.drawable.image_loading).into(loadingImageView);
             }
